The three watcher messages in Push2WatcherMsgSender are each assembled by hand. Every message repeats the "IntentType" extra and its value as a bare string literal, and the two per-app intent factories are near copies of each other. The search for running ServiceWatcher packages sits inline in startNewPushService, with redundant size and null checks and three calls to getPackageName per entry.

Please tidy this so each piece is written once and startNewPushService reads as "find watchers, then send". The intent actions, extra keys and values, log lines and send behaviour must stay exactly as watchers receive them today.

The sender builds three kinds of broadcast. startWatcher gets an intent from newStaticIntentToApp(appID), which wraps CommonHelper.getWatcherStaticAction(appID) in a new Intent, and then adds "IntentType" = "StartWatcher". stopWatcher creates an Intent with no action, adds "IntentType" = "StopWatcher", sets the dynamic prefix on the sender and broadcasts to all apps. startNewPushService builds a third intent by hand. It calls setAction with CommonHelper.getWatcherDynamicNormalAction(), then adds "IntentType" = "StartNewPushService", "AppPackageName" and "AppID".

So the key "IntentType" appears as a literal three times, and every message type is a loose string at its use site. The watcher side probably switches on these exact strings, so a typo in one place would silently break one message. There is no single spot that lists the vocabulary this class speaks.

The two private factories repeat one pattern: look up an action string, store it in a local misleadingly called appKey, and wrap it in a new Intent. newDynamicIntentToApp is marked unused but must stay. It should not drift from its static twin. Both factories also leave the caller to add the IntentType extra afterwards, which is the second half of the repeated pattern.

startNewPushService mixes two jobs. First it queries AppPackageUtil.getServiceInfoList for ServiceWatcher and turns the result into package names. Then it decides whether to send and builds the intent. The collection part has needless guards. The size()>0 test before the for-each does nothing, because iterating an empty list is already a no-op. The later watcherPkgNameList!=null test can never fail, because the list is created two statements earlier. Inside the loop, svcInfo.service.getPackageName() is called three times for one entry. It is called once in the filter, once in the log line and once in the add.

My plan has four parts. I declare private constants for the three extra keys and the three type values, holding exactly the current strings. I add one private helper, newWatcherIntent(action, intentType). It creates an Intent, sets the action only when one is given, and puts the IntentType extra. Both per-app factories take the type as a second parameter and become one-line delegations to the helper. Finally, the package collection moves into a private getRunningWatcherPackages(), which always returns a list, possibly empty.

I considered leaving the factories alone and only adding constants. That would remove the literal typos risk but keep the two-step "create, then remember to put IntentType" dance at every site, which is the real duplication. I also considered making the helper take varargs extras. But only startNewPushService has extra fields, and they carry computed values, so two plain putExtra calls after the helper stay clearer. Passing null for "no action" is simple and matches stopWatcher's current intent, which has no action. I guard it explicitly rather than relying on what new Intent((String) null) does. That keeps the no-action case obviously identical to today's new Intent().

Behaviour must not move. The order in which extras are put into the Bundle does not matter to receivers. Even so, the helper puts IntentType first and the two app extras follow, as today. In startNewPushService the list is still gathered before getWatcherDynamicNormalAction() is called. Nothing is sent when the list is empty, which the existing comment already states, and I keep that comment beside the isEmpty check. The per-package log line keeps its exact text, "Push2WatcherMsgSender.startNewPushService to pkg=" followed by the name. It now prints the name read once into a local. The entry-level filtering also stays: a null RunningServiceInfo is skipped and a null package name is skipped. A RunningServiceInfo whose service field is null would throw before and still throws after. I am not changing that here.

Take the worked example of stopWatcher. Before, it produces an Intent whose action is null with extras {IntentType=StopWatcher}, and sets the watcher dynamic prefix before sendBroadcastToAllApp. After, newWatcherIntent(null, TYPE_STOP_WATCHER) yields the same action-less intent with the same single extra. The setIntentPrefix and send lines are untouched. The existing comment about the missing action and the prefix therefore stays accurate.

Now take startNewPushService when getServiceInfoList returns two entries: a null, and one whose service package is "pkg.one". Before, the null is skipped, "pkg.one" is logged and added, and one broadcast goes to ["pkg.one"]. Its action is the dynamic normal action and its extras are IntentType=StartNewPushService, AppPackageName=this context's package and AppID=the app key. After, getRunningWatcherPackages returns ["pkg.one"] with the same log line, and the send path builds an identical intent. If getServiceInfoList returns null or an empty list, both versions send nothing.

Other code is barely touched. Callers only invoke stopWatcher and startNewPushService on instances built through the public constructor, and neither signature changes. startWatcher keeps its public signature as well. The two factories are private, so widening their parameter lists affects only this class. The comment on newStaticIntentToApp still holds, since the static action it uses is unchanged. I add a short note there that the type extra is now included. The old inline comment about skipping null entries moves onto the new collection method, where that logic now lives.

A test should capture the intents given to sendBroadcastToApp, sendBroadcastToAllApp and sendBroadcastToPackages through a subclass or fake sender. It should assert the action and the exact extra keys and values for each of the three messages. For startNewPushService, it should stub the running-service list with null entries, entries with null package names and valid ones. It should check that only valid packages are targeted and that an all-invalid list sends nothing at all.

@@ -24,6 +24,14 @@
 
 	private static final String TAG = "Push2WatcherMsgSenger";
 
+	private static final String EXTRA_INTENT_TYPE = "IntentType";
+	private static final String EXTRA_APP_PACKAGE_NAME = "AppPackageName";
+	private static final String EXTRA_APP_ID = "AppID";
+
+	private static final String TYPE_START_WATCHER = "StartWatcher";
+	private static final String TYPE_STOP_WATCHER = "StopWatcher";
+	private static final String TYPE_START_NEW_PUSH_SERVICE = "StartNewPushService";
+
 	public Push2WatcherMsgSender(HJPushService svc, PushAppManager appMgr) {
 		super(svc, appMgr);
 	}
@@ -37,8 +45,7 @@
 	{
 		PushLog.inst().log(ELogLevel.INFO,"Push2WatcherMsgSender.startWatcher appID=" + appID);
 		
-		Intent intent = newStaticIntentToApp(appID);
-		intent.putExtra("IntentType","StartWatcher");
+		Intent intent = newStaticIntentToApp(appID, TYPE_START_WATCHER);
 		sendBroadcastToApp(appID, intent);
 	}
 
@@ -52,8 +59,7 @@
 		
 		// The intent is built without an action; the dynamic watcher prefix is set on the sender
 		// before sendBroadcastToAllApp runs.
-		Intent intent = new Intent();
-		intent.putExtra("IntentType", "StopWatcher");
+		Intent intent = newWatcherIntent(null, TYPE_STOP_WATCHER);
 		setIntentPrefix(CommonHelper.getWatcherDynamicActionPrefix());
 		sendBroadcastToAllApp(intent);
 	}
@@ -66,54 +72,66 @@
 	{	
 		PushLog.inst().log(ELogLevel.INFO,"Push2WatcherMsgSender.startNewPushService");
 		
-		// Targets are found from running ServiceWatcher services; entries that are null or lack a
-		// package name are skipped.
-		ArrayList<RunningServiceInfo> watcherList = AppPackageUtil.getServiceInfoList(mContext, ServiceWatcher.class.getName());
-		
-		
-		ArrayList<String> watcherPkgNameList = new ArrayList<String>();
-		if(watcherList != null && watcherList.size()>0)
-		{
-			for(RunningServiceInfo svcInfo:watcherList)
-			{
-				if(svcInfo == null
-						|| svcInfo.service.getPackageName() == null)
-					continue;
-				PushLog.inst().log(ELogLevel.INFO,"Push2WatcherMsgSender.startNewPushService to pkg="+svcInfo.service.getPackageName());
-				watcherPkgNameList.add(svcInfo.service.getPackageName());
-			}
-		}
+		ArrayList<String> watcherPkgNameList = getRunningWatcherPackages();
 		// Nothing is sent when no running watcher was found. The extras tell watchers which
 		// package and app key the request comes from.
-		if(watcherPkgNameList!=null && watcherPkgNameList.size()>0)
+		if(!watcherPkgNameList.isEmpty())
 		{
-			Intent intent = new Intent();
-			intent.setAction(CommonHelper.getWatcherDynamicNormalAction());
-			intent.putExtra("IntentType", "StartNewPushService");
-			intent.putExtra("AppPackageName",mContext.getApplicationContext().getPackageName());
-	        intent.putExtra("AppID", AppPackageUtil.getAppKey(mContext));
+			Intent intent = newWatcherIntent(CommonHelper.getWatcherDynamicNormalAction(), TYPE_START_NEW_PUSH_SERVICE);
+			intent.putExtra(EXTRA_APP_PACKAGE_NAME,mContext.getApplicationContext().getPackageName());
+	        intent.putExtra(EXTRA_APP_ID, AppPackageUtil.getAppKey(mContext));
 			sendBroadcastToPackages(intent, watcherPkgNameList);
 		}
 	}
 	
 	/**
+	 * Package names of running ServiceWatcher services; entries that are null or lack a
+	 * package name are skipped. Never returns null.
+	 */
+	private ArrayList<String> getRunningWatcherPackages()
+	{
+		ArrayList<RunningServiceInfo> watcherList = AppPackageUtil.getServiceInfoList(mContext, ServiceWatcher.class.getName());
+		ArrayList<String> watcherPkgNameList = new ArrayList<String>();
+		if(watcherList == null)
+			return watcherPkgNameList;
+		for(RunningServiceInfo svcInfo:watcherList)
+		{
+			if(svcInfo == null)
+				continue;
+			String pkgName = svcInfo.service.getPackageName();
+			if(pkgName == null)
+				continue;
+			PushLog.inst().log(ELogLevel.INFO,"Push2WatcherMsgSender.startNewPushService to pkg="+pkgName);
+			watcherPkgNameList.add(pkgName);
+		}
+		return watcherPkgNameList;
+	}
+	
+	/**
 	 * Uses the same static watcher action that getAppNetworkAccess puts on its explicit start
-	 * intents.
+	 * intents. The intent carries the given IntentType extra.
 	 */
-	private Intent newStaticIntentToApp(int appID)
+	private Intent newStaticIntentToApp(int appID, String intentType)
 	{
-		String appKey = CommonHelper.getWatcherStaticAction(appID);
-		
-		Intent intent = new Intent(appKey);
-		return intent;
+		return newWatcherIntent(CommonHelper.getWatcherStaticAction(appID), intentType);
 	}
 	
 	@SuppressWarnings("unused")
-	private Intent newDynamicIntentToApp(int appID)
+	private Intent newDynamicIntentToApp(int appID, String intentType)
 	{
-		String appKey = CommonHelper.getWatcherDynamicAction(appID);
-		
-		Intent intent = new Intent(appKey);
+		return newWatcherIntent(CommonHelper.getWatcherDynamicAction(appID), intentType);
+	}
+	
+	/**
+	 * Builds a watcher intent with the given IntentType extra. A null action leaves the
+	 * intent without an action.
+	 */
+	private Intent newWatcherIntent(String action, String intentType)
+	{
+		Intent intent = new Intent();
+		if(action != null)
+			intent.setAction(action);
+		intent.putExtra(EXTRA_INTENT_TYPE, intentType);
 		return intent;
 	}
 }
